When the server closes the websocket with any code other than normal closure, the client simply goes quiet: registered response listeners hear about opens and frames, but never about the close. A screen waiting for a reply cannot tell that none will come on that socket. Listeners should be told, with the close code, so they can react. Normal closure and existing listeners must behave as they do today.

ResponseListener has two callbacks today, update for frames and onWebSocketOpen for a new socket. Nothing reports the opposite event. When the current socket closes, the client clears mSocket and onNetworkError and cancels the reconnect timer, then looks at the code. Only 1000 has a follow-up, closeIdentWithSocketError. For every other code the method just ends, so the one object that knows the connection is gone keeps that to itself, and a listener waiting for a frame has nothing to act on.

I want the news to travel through the interface that already carries the open event, so I add onWebSocketClosed(int code) to ResponseListener. It has to be a default method with an empty body: there are probably several implementers elsewhere, and an abstract method would stop them compiling. Default methods on Android depend on the minimum API level or on desugaring; the build probably covers that, but it is worth checking. Reconnecting automatically for these codes is the obvious alternative, but a server that closes deliberately, say with 1008 for a policy violation, would then be dialled again without anyone deciding that. Handing over the code leaves that choice to the listener.

Two inputs show the difference. With code 1011, the present lines clear the state, skip the condition and return, and no listener hears anything. With the new lines every registered listener gets onWebSocketClosed(1011), in registration order. With code 1000, both versions call closeIdentWithSocketError and nothing more. I deliberately keep 1000 out of the new callback, because the session is being ended at that point and a listener that answers each close with a fresh connect would work against it.

The call belongs after the state has been cleared, so a listener may call connect from inside the callback without this method wiping the new socket afterwards. Two things need saying in the Javadoc. The callback runs on whatever thread reports the close, which is probably not the UI thread, so a listener that touches views must switch. Also, onNetworkError is already null by then, so a listener that reconnects and wants the no-network fallback has to set it again first. One limit remains: if the first listener reconnects, a later listener could in principle see the new open before its own close notice. That needs a very quick handshake, and I accept it rather than build an event queue. Failed sockets reach the client through websocketFailed, a separate route that probably does its own retrying, so I leave them out and say so in the Javadoc.

A test should register two listeners, report a close of the current socket with 1011, and expect one call each, in order, carrying 1011. The same setup with 1000 should produce no such call and still end the session. A third case should call connect from the callback and check that the new socket is kept. A listener that implements only the two older methods should still compile and run unchanged.

@@ -54,8 +54,9 @@
 public class IDnowWebSocketClient implements IDnowSenderInterface {
 
     /**
-     * Callbacks are invoked in registration order, by receive for each forwarded frame and by
-     * onConnectionOpen once a socket opens.
+     * Callbacks are invoked in registration order, by receive for each forwarded frame, by
+     * onConnectionOpen once a socket opens and by onSocketDisconnected when the current socket
+     * closes with a code other than 1000.
      */
     public interface ResponseListener {
         /**
@@ -64,6 +65,19 @@
         void update(byte[] binaryMessageString);
 
         void onWebSocketOpen();
+
+        /**
+         * Called when the current socket was closed without ending the ident, so no further frame
+         * arrives until connect opens a new socket. Not called for a normal closure (1000), which
+         * closes the session, nor for a failed socket, which goes through websocketFailed.
+         * Runs on the thread that reports the close. The client state is already cleared, so
+         * connect may be called from here, but setOnNetworkError must be called again before it if
+         * the fallback is still wanted. Does nothing by default.
+         *
+         * @param code the websocket close code
+         */
+        default void onWebSocketClosed(int code) {
+        }
     }
 
     /**
@@ -311,9 +325,14 @@
         onNetworkError = null;
         removeReconnectTimeoutHandler();
         // Only a normal-closure code (1000) ends the ident and closes the session. Any other code
-        // just leaves the client closed.
+        // leaves the client closed and is passed to the listeners. This comes after the reset
+        // above, so a listener that calls connect keeps its new socket.
         if (code == 1000) {
             closeIdentWithSocketError();
+        } else {
+            for (int i = 0; i < responseListeners.size(); i++) {
+                responseListeners.get(i).onWebSocketClosed(code);
+            }
         }
     }
 
